Every image request goes to one application-wide Glide manager that starts as soon as it is created and is never paused. Callers cannot hold back loading even when it is wasteful, for example while a long list of avatars or order icons is being flung and each row that flashes past starts a network fetch. Callers should be able to pause and resume all pending loads, and list screens should get a ready-made scroll listener that pauses while flinging and resumes when scrolling slows or stops. It should pass events on to an existing listener.

Today `manager(context)` lazily builds a single `RequestManager` on the application context. It passes in a hand-written `Lifecycle` whose `addListener` calls `onStart` at once and never calls anything else. The header comment states the result: requests are never paused or cleared along with any Activity or Fragment. That choice is deliberate. Tying loads to a page would need a page-scoped manager. But it also means nothing in this class ever calls `pauseRequests` on the manager. A caller who wants to hold loading back has nowhere to do it, because the manager field is private and every public load method goes straight to `into(...)`.

Many of the program's screens are list adapters that call `ImageLoader.load(context, url, imageView, placeholder)` from their bind code: group members, partners, org users, work orders, device types. During a fast fling every bound row starts a fetch and a decode for a row that is gone a moment later. Glide's `RequestManager` already supports this through `pauseRequests()` and `resumeRequests()`. The class only needs to expose them on its shared manager.

I want two static entry points, `pause(Context)` and `resume(Context)`. Each goes through `manager(context)` and calls the matching method on the manager. Routing them through `manager` keeps the lazy creation in one place. If a screen pauses before any image has been requested, the manager is created and then paused, and loads issued afterwards wait for `resume`. The context parameter matches the shape of the existing helpers, and it is needed because the manager may not exist yet. After creation it does not matter which context is passed, since the manager is bound to the application context.

Pausing alone is awkward to use correctly from an adapter, so I also want a helper that returns an `AbsListView.OnScrollListener`. In `onScrollStateChanged` it pauses when the state is `SCROLL_STATE_FLING` and resumes for any other state, which covers idle and touch-scroll. Resuming on touch-scroll and not only on idle keeps images coming in while the user drags slowly. A list often already has a scroll listener, and `setOnScrollListener` holds only one. So the helper takes an optional delegate and forwards both `onScrollStateChanged` and `onScroll` to it when it is not null. Passing null is the simple case.

I considered two other ways. One is a per-screen manager with a real lifecycle, which would also pause on `onStop`. That reverses the documented decision to keep requests application-wide, and it changes behaviour for every existing caller, so it does not fit a small option. The other is a paused flag kept in this class and checked before each `into(...)`. That duplicates what Glide's request tracker already does. A request issued while the manager is paused is probably queued and started by `resumeRequests`, so a flag would only add state that could drift from the manager.

There is one consequence to state plainly. The manager is shared, so a pause is global. While a list is flinging, bitmap loads issued through `load(context, url, callback)` or `loadBitmap` anywhere in the app also wait. This is acceptable because the fling phase is short, and the listener resumes as soon as the state leaves fling. The javadoc should say so, along with the fact that these calls belong on the main thread. Glide's manager probably asserts that for pause and resume, and scroll callbacks arrive there anyway. There is one more edge case. A screen that is left in the middle of a fling might never see the final state change, and every load would stay paused. Such a screen should call `resume` when it leaves. I will note that in the comment on `pause`.

Several comments become false or incomplete and must change. The file header says requests are not paused with any page. That stays true, but it should add that callers can pause and resume them explicitly. The class javadoc should say the same in its language. The comment inside `manager` says the manager "stays running", which should be qualified to "unless paused explicitly". The new listener also needs an `android.widget.AbsListView` import. That is a platform class, and no new library is involved.

A concrete case. Take a work-order list where a fling binds about twenty rows, each calling `load` with a URL built from `ApiConfig.BASE_URL` and an icon URL. Under the present lines all twenty requests start immediately. Under the new lines, with the listener installed, the state is `SCROLL_STATE_FLING` at that point, so those requests are registered but held. When the state becomes `SCROLL_STATE_IDLE`, `resume` runs and the pending requests start. Rows that were rebound during the fling have probably already had their earlier request cleared by Glide when `into` reused the view, so mostly the visible rows load. For a screen that never installs the listener and never calls `pause`, nothing differs: the manager is built the same way and `onStart` is still called as listeners are added.

The existing overloads, `loadImage`, `display` and the callback paths, are left exactly as they are. Every current caller compiles and behaves as before. Only the new names are added, and no existing signature changes.

A test should pin down three things. After `pause`, a `load` into an `ImageView` does not begin until `resume` is called. The listener pauses on a fling state and resumes on idle and on touch-scroll. A non-null delegate receives both callbacks with unchanged arguments, and a null delegate causes no failure.

@@ -3,7 +3,9 @@
  * to an ImageLoadCallback. init configures Glide once with OkHttpGlideModule's options and
  * components. Every request goes through one lazily created RequestManager bound to the
  * application context, whose lifecycle starts each listener immediately and never stops it.
- * Requests are therefore not paused or cleared with any Activity or Fragment. The ImageView
+ * Requests are therefore not paused or cleared with any Activity or Fragment; callers can pause
+ * and resume all of them explicitly, for example through the fling-aware list scroll listener,
+ * which keeps list scrolling from starting loads for rows that are gone a moment later. The ImageView
  * overloads differ only in their placeholder and error drawables, and the callback overloads
  * differ only in which callback method receives the result.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.allevel.fyimageloader.Glide_Util.OkHttpGlideModule;
@@ -32,7 +35,8 @@
 
 /**
  * 基于 Glide 的图片加载。
- * 请求都挂在应用级的 RequestManager 上，不随页面的生命周期取消
+ * 请求都挂在应用级的 RequestManager 上，不随页面的生命周期取消。
+ * 可以通过 pause / resume 手动暂停和恢复全部请求，列表可使用 pauseOnFling 在快速滑动时暂停
  */
 public class ImageLoader {
 
@@ -64,7 +68,8 @@
     private static synchronized RequestManager manager(Context context) {
         if (requestManager == null) {
             // This Lifecycle calls onStart on each listener as it is added and never calls onStop
-            // or onDestroy, so the manager stays running. The tree node reports no child managers.
+            // or onDestroy, so the manager stays running unless pause is called explicitly.
+            // The tree node reports no child managers.
             requestManager = new RequestManager(context.getApplicationContext(), new Lifecycle() {
                 @Override
                 public void addListener(LifecycleListener listener) {
@@ -78,6 +83,50 @@
             });
         }
         return requestManager;
+    }
+
+    /**
+     * 暂停所有未完成的请求，之后发起的请求也会等待，直到调用 resume。
+     * 暂停是全局的，会影响所有页面的加载；离开页面前如处于暂停状态应调用 resume。须在主线程调用
+     */
+    public static void pause(Context context) {
+        manager(context).pauseRequests();
+    }
+
+    /**
+     * 恢复被 pause 暂停的请求。须在主线程调用
+     */
+    public static void resume(Context context) {
+        manager(context).resumeRequests();
+    }
+
+    /**
+     * 列表滑动监听：快速滑动（fling）时暂停加载，停止或手指拖动时恢复。
+     * @param delegate 需要同时接收滑动事件的原有监听，没有则传 null
+     */
+    public static AbsListView.OnScrollListener pauseOnFling(final Context context,
+                                                            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pause(context);
+                } else {
+                    resume(context);
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String url) {
